In the widget list, messages older than today show only a day and month, so a message from last December looks the same as one from this December. Messages from a previous year should also show the year, while today's time and this year's day-and-month stay as they are.

getFormattedMessageDate has two outcomes. If the message falls on the same year and day of year as now, it uses "HH:mm". Every other message gets "dd MMM". The year is only used to decide whether a message is from today. Once a message is from another day, the year is dropped from the output. An inbox can easily hold messages more than a year old, especially when a contact's thread is expanded and getAdditionalContactSms pulls in older history. Those rows then show a date that cannot be told apart from a recent one.

The fix belongs in this one helper. Every row's date string except the trial placeholder's comes from it, both the top-level rows in getLatestSms and the expanded history rows, so both are covered. I will split the decision into three branches. A different year gives "dd MMM yyyy". The same year and same day of year gives "HH:mm". The same year on another day gives "dd MMM". Checking the year first keeps the conditions simple and leaves the existing two outputs exactly as they are for current-year messages. I am staying with SimpleDateFormat patterns, as the helper already does. That way the short formats do not change and no new resources or context are needed in a static method that has none.

Some examples, taking today as 5 March 2024. A message from 5 March 2024 at 10:15 shows "10:15", as before. One from 10 January 2024 shows "10 Jan", as before. One from 20 December 2023 shows "20 Dec" today and "20 Dec 2023" after the change. A message with a future timestamp in another year, from a skewed clock, also gets the year, which is harmless. The trial placeholder row passes an empty date directly and is unaffected. The longer text should probably still fit the date view in the item layouts, but that needs checking on a narrow widget.

The comment above the method describes only two cases and has to be updated. A test should pin down the three cases: today gives hours and minutes, an earlier day this year gives day and month, and a date in a previous year gives day, month and four-digit year.

@@ -490,7 +490,8 @@
     }
 
     // Get formatted date for the SMS item
-    // Display time if message dated Today / date if beyond
+    // Display time if message dated Today / day and month if earlier this year /
+    // day, month and year for messages from previous years
     private static String getFormattedMessageDate(long dateFromDB) {
         // Compose Current Date
         Calendar currentDate = Calendar.getInstance();
@@ -500,10 +501,12 @@
         Calendar candidateDate = Calendar.getInstance();
         candidateDate.setTimeInMillis(dateFromDB);
 
-        // Check if date is dated beyond Today
+        // Check if date is dated beyond Today (or beyond the current year)
         DateFormat formatter;
-        if (currentDate.get(Calendar.YEAR)==candidateDate.get(Calendar.YEAR)
-                && currentDate.get(Calendar.DAY_OF_YEAR)==candidateDate.get(Calendar.DAY_OF_YEAR)) {
+        if (currentDate.get(Calendar.YEAR)!=candidateDate.get(Calendar.YEAR)) {
+            // Another year: add the year so old messages are not mistaken for recent ones
+            formatter = new SimpleDateFormat("dd MMM yyyy");
+        } else if (currentDate.get(Calendar.DAY_OF_YEAR)==candidateDate.get(Calendar.DAY_OF_YEAR)) {
             formatter = new SimpleDateFormat("HH:mm");
         } else {
             formatter = new SimpleDateFormat("dd MMM");
